While the receivers screen is loading, only a progress bar appears. Everything else stays live: the user can type in the search field, tap the close icon, check or uncheck rows and press Done. Each of these goes straight to the presenter while it is still building the list, so a half-loaded choice can be saved, or a search can land on rows that are about to be replaced. For as long as a load is in progress, the screen should take no input, and Done should show as unavailable. Once loading ends, everything should work as it does today.

Today the loading state is purely visual. showLoading and hideLoading each make a single call, ViewVisibility.setVisible on progressBar with true or false, and nothing else in the activity knows that a load is running. The search subscription in setupViews forwards every text change to presenter.searchUsers. The imgClose listener clears edSearch. onToggle forwards the checked state together with adapter.getRows(). onOptionsItemSelected calls presenter.saveReceivers() whenever action_done is chosen. None of these paths checks anything, so all of them stay active while the progress bar spins.

Here is a concrete case. The presenter calls showLoading, and during that window the user ticks a row and presses Done. Under the current lines, onToggle calls setUserSelected with rows that are about to be replaced, and then saveReceivers runs against a list that is not finished yet. Both calls go through unchanged. Under the new lines, the tick never reaches the row, because the list swallows the touch. Done is disabled, and if a press gets through anyway, the handler returns true without calling saveReceivers. After hideLoading, the same tick and the same press behave exactly as they do today.

The root cause is that the activity keeps no record of being busy. I will add a private boolean, loading, which is true between showLoading and hideLoading. Every input path can consult it. A field is needed, rather than just reading the progress bar's visibility, because two callbacks need the answer at times the activity does not control: the menu's prepare step and the touch filter.

I will route showLoading and hideLoading through one private helper, setLoading. It stores the flag, sets the progress bar as before, enables or disables edSearch and imgClose, and calls invalidateOptionsMenu. Having one helper means the two public methods cannot drift apart. It also means hideLoading restores exactly what showLoading took away. Both methods keep their names and signatures, since they are part of ReceiversView.

For the search field, disabling edSearch is the natural choice, rather than filtering inside the subscription. A disabled field cannot receive typing, so no text change starts from the user. The subscription itself stays the same, which keeps the existing behaviour that clearing the field resets the search through the same path. If I instead made the subscription drop events while loading, the text shown in the field and the presenter's idea of the query could disagree after the load ends. With a disabled field, that cannot happen, because the text simply does not change. imgClose is disabled for the same reason: a disabled view does not deliver clicks, so its listener cannot clear the field during a load.

Rows are the awkward part. The checkboxes live inside the adapter, and onToggle only fires after the adapter has already flipped the visual state. If I simply ignored onToggle while loading, the row would look checked while the presenter never heard about it. So the input has to be stopped before it reaches a row. I will add a RecyclerView.SimpleOnItemTouchListener to recyclerView whose onInterceptTouchEvent returns loading. When it returns true, RecyclerView hands the gesture to the listener, whose default onTouchEvent does nothing, so the child views never see the touch. This needs imports for MotionEvent and RecyclerView.

One consequence I accept is that the list also cannot be scrolled during a load, because the interception covers the scroll gesture too. That seems right here, since the content is about to be replaced anyway. If a gesture is already under way when loading turns on, the next move event is intercepted and the child receives a cancel, so no half-finished tap turns into a toggle.

Done cannot be disabled directly from showLoading. The menu may not exist yet, because the first load can start before onCreateOptionsMenu has run. That is why the flag matters: I will add onPrepareOptionsMenu, which looks up action_done and sets it enabled to !loading, and setLoading calls invalidateOptionsMenu so the prepare step runs again. The null check on findItem keeps this safe for any menu state that lacks the item. The method still returns super.onPrepareOptionsMenu(menu), so the base class keeps whatever it already does there. onCreateOptionsMenu stays as it is.

invalidateOptionsMenu does not redraw the menu synchronously, so there is a short window in which Done can still be selected. For that reason, onOptionsItemSelected will also check loading before calling saveReceivers. It returns true, consuming the event, so the press does not fall through to super as if it were an unknown item. The existing comment, that the activity does not close itself here, stays true and stays in place.

onToggle itself does not need a guard once the touch filter is in place. I will still update its comment to say that toggles now arrive only between loads. A reader of that method should not have to work out why it has no check. The class header comment currently lists the presenter's answers, including the loading calls. It will also say that the screen takes no input during a load, so the top of the file describes the new behaviour.

On lifecycle: the adapter and layout manager are set in setupViews, and the touch listener is attached in the same place, once per created view. The loading field starts false, so a screen that is never told it is loading behaves exactly as it does now. With moxy, the presenter probably replays its view commands after a configuration change. If the last command was showLoading, the recreated activity would then disable its inputs again through the same helper, without any saved instance state. This still needs checking against how the presenter declares its loading commands, but nothing in the activity depends on it beyond calling setLoading.

Other files are unaffected. The component's initialize(ReceiversActivity) injection and the adapter factory's cast of the activity still receive the same public fields and types. The new field and helper are private, and nothing public changes signature.

A test should pin down a few things. After showLoading, edSearch and imgClose are disabled, the Done item reports not enabled once the menu has been prepared, and a touch dispatched to a row does not invoke onToggle. Calling onOptionsItemSelected with action_done while loading does not call saveReceivers but still returns true. After hideLoading, all of these work again, and a text change once more reaches searchUsers. A further case worth covering is showLoading called before the menu is created: when the menu is first prepared, Done should already be disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the receivers list and passes the user's input to ReceiversPresenter. Search text changes,
  * row toggles and the Done menu item each call the presenter. The presenter answers with
- * showReceivers, updateReceiver and the loading calls. Views come from a lazily inflated binding,
+ * showReceivers, updateReceiver and the loading calls; while it is loading, the search field, the
+ * close icon, the rows and the Done item take no input. Views come from a lazily inflated binding,
  * and the search subscription is kept in the activity's disposables.
  */
 package com.tornetra.client.feature.receivers.view;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ActivityReceiverBinding;
 import app.groups.ui.GroupedUserAdapter;
 import com.github.terrakok.cicerone.Navigator;
@@ -39,6 +42,12 @@
      * Inflated on first access with no locking; read it only on the main thread.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ActivityReceiverBinding.inflate(getLayoutInflater()));
+
+    /**
+     * True between showLoading and hideLoading. Read by the row touch filter, the options menu and
+     * the Done handler, so input that arrives while the presenter works is not passed on.
+     */
+    private boolean loading;
 
     @Inject
     public SnackbarController controller;
@@ -81,6 +90,14 @@
         setupToolbar(getBinding().toolbarLayout.toolbar);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
+        // While loading, the list takes every touch before it reaches a row, so no checkbox can
+        // change while the presenter is still building the rows. Scrolling is blocked as well.
+        getBinding().recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return loading;
+            }
+        });
         // Every text change, including clearing by the close icon, sends the whole current text to
         // searchUsers.
         DisposableKt.addTo(ViewObservables.textChanges(getBinding().edSearch).subscribe(text -> presenter.searchUsers(text.toString())),
@@ -97,9 +114,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            // Recomputed after every invalidateOptionsMenu, so the item follows the loading state
+            // even when loading started before the menu existed.
+            done.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_done) {
             return super.onOptionsItemSelected(item);
+        }
+        if (loading) {
+            // The item is disabled while loading, but the menu refresh is not immediate; a press
+            // in that window is consumed without saving a half-loaded choice.
+            return true;
         }
         // Done hands the choice to the presenter; the activity does not close itself here.
         presenter.saveReceivers();
@@ -122,18 +155,29 @@
 
     @Override
     public void showLoading() {
-        ViewVisibility.setVisible(getBinding().progressBar, true);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        ViewVisibility.setVisible(getBinding().progressBar, false);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        ViewVisibility.setVisible(getBinding().progressBar, isLoading);
+        // The user cannot type into a disabled field or click a disabled icon, so no search starts
+        // mid-load and the shown text stays in step with the presenter's query.
+        getBinding().edSearch.setEnabled(!isLoading);
+        getBinding().imgClose.setEnabled(!isLoading);
+        // The Done item is refreshed through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onToggle(String userId, boolean selected) {
         // Passes the user id, the new checked state and the adapter's current rows to the
-        // presenter.
+        // presenter. Rows take no touches while loading, so toggles arrive only between loads.
         presenter.setUserSelected(userId, selected, adapter.getRows());
     }
 }
